The tilt screen keeps streaming accelerometer readings over Bluetooth even when it is not in front. If the user switches to another app or opens another screen, the sensor listener stays registered and the timer keeps sending the latest values. The device on the other end keeps reacting to a phone the user is no longer using for control, and the sensor and radio keep draining the battery. Reading and sending should run only while this screen is in the foreground, and resume on return. The back key and destruction should still stop everything.

Today the activity does all of its setup in onCreate. If an accelerometer exists, it registers itself as a listener with SENSOR_DELAY_UI and schedules a TimerTask on the field-initialised mytimer. The first run comes after 100 ms and later runs come 60 ms after each previous one starts. Each run sends "*X:…Y:…Z:…#" through BluetoothConnection unless lock is set. The only places that stop this are onKeyDown for the back key, which cancels and purges the timer and unregisters the listener, and onDestroy, which cancels the timer and unregisters the listener from every sensor.

That leaves the whole stretch between onPause and onDestroy uncovered. If the user presses Home or opens another activity on top, onDestroy does not run, so the timer thread goes on sending every ~60 ms. The listener stays registered, and x, y and z keep being overwritten with fresh, calibrated values for as long as the sensor delivers events. For a controller this means the remote device keeps following the phone's tilt while the user is doing something else with it. The cause is structural: start and stop are tied to create and destroy instead of resume and pause.

I want the pairing that Android's lifecycle suggests. onResume starts reading and sending, onPause stops them, and onResume also runs right after onCreate, so the first start needs no special path. To avoid duplicating the registration and timer code across onResume, onKeyDown, onPause and onDestroy, I move it into two private helpers. startSending registers the listener and schedules the task. stopSending cancels the timer and unregisters the listener.

The awkward part is the Timer. The field comment already says it: one Timer per activity instance, and once cancelled it cannot run tasks again. Reusing the field-initialised instance after a pause would make schedule throw an IllegalStateException on resume. So mytimer no longer gets a value at declaration. startSending creates a fresh Timer each time, and stopSending cancels and purges it and sets the field back to null. The null field then doubles as the "is it running" flag. startSending returns early when mytimer is already set, so a stray second call cannot start two timer threads sending the same data. stopSending only touches the timer when it is not null, so it is safe to call more than once. I update the field comment to say this, because the old "one Timer per activity instance" wording becomes false.

Being idempotent matters because the exits now overlap. Pressing back calls stopSending from onKeyDown, then finish leads to onPause, which calls stopSending again, and then to onDestroy, which calls it a third time. On rotation, onPause runs before onDestroy. With the null check the second and third calls just unregister the listener again. That already happens today, since onDestroy unregisters even after onKeyDown has done so.

onDestroy keeps its second call, sensorManager.unregisterListener(this), which drops the listener from every sensor. Its comment about rotation is still true. The only change there is that mytimer.cancel() becomes stopSending(), because calling cancel on a null field would now throw.

The no-accelerometer path becomes cleaner. Before, the field initialiser built a Timer even when getDefaultSensor returned null. Constructing a Timer starts its background thread, so an idle thread lived until the back key or onDestroy cancelled it. Now onCreate only shows the "ACCELEROMETER sensor not found" toast when the sensor is missing. onResume checks accelerometerSensor != null before calling startSending, so no Timer is ever created. I rewrite the comment above that check to say nothing is registered or scheduled because startSending is never called.

In that case stopSending still calls sensorManager.unregisterListener(this, accelerometerSensor) with a null sensor. onKeyDown makes exactly that call today when the sensor is missing. The platform method probably returns early on a null sensor. This path also matters for tests: under Robolectric the default sensor manager probably has no accelerometer, so setup runs onResume without starting anything, and the back-key call follows the same null-sensor route as before.

I leave lock alone on start and stop, deliberately. Timer.cancel does not interrupt a run that is already in progress. A sendData call can still be finishing on the old timer thread when onResume creates the new timer. If startSending reset lock to false, the new task could start a second send while the old one is still writing. Left as is, the old task clears lock itself, on success or in the IOException branch, and the new timer's runs simply skip until then. The task body moves into startSending unchanged, including its comment with the example message, so the framed format and the 100/60 ms schedule stay exactly what the receiver sees today.

One visible effect of pausing is that x, y and z keep their last values from before the pause. The first run after resume, 100 ms after startSending, could send those old numbers if no new sensor event has arrived yet. At SENSOR_DELAY_UI a fresh event probably comes well within that window. Clearing the values on pause would instead send a zero tilt, which the remote side would read as a real command. So I keep the last values rather than invent ones. The calibration offsets live in fields that pausing does not touch, so calibre still applies after resume.

Take the Home key as an example, with the last reading x=0.12, y=-0.3, z=9.81. Today the timer keeps sending "*X:0.12Y:-0.3Z:9.81#", or whatever values the still-registered listener writes next, roughly every 60 ms after each run, until the process dies or the screen is destroyed. With the change, onPause cancels the timer and unregisters the listener, and nothing is sent. When the user returns, onResume creates a new Timer, the first message goes out 100 ms later, and the listener is receiving events again.

For the back key, today it cancels, purges and unregisters, and then onDestroy calls cancel again. With the change it calls stopSending, which does the same cancel, purge and unregister and clears the field, and the later onPause and onDestroy calls find nothing left to cancel. What the back key sends and shows stays the same; only the internal bookkeeping moves.

The class-level comment currently says only the back key or destruction stops the timer. I extend it to say that leaving the screen stops reading and sending and returning restarts them.

A test should pin down a few things. Once setup has run with an accelerometer present, the activity is registered as a listener. After pause it is no longer registered, and after resume it is registered again. Going through pause and resume does not throw, which guards against reusing a cancelled Timer. Pressing back and then letting the activity be destroyed also does not throw. Without an accelerometer, setup, the back key and destruction should behave as they do now: the toast is shown and nothing is scheduled.

@@ -3,8 +3,9 @@
  * shows the result on screen. A timer thread sends the latest values over the shared Bluetooth
  * connection as a framed "*X:…Y:…Z:…#" message. The sensor callback writes x, y and z, and the
  * timer task reads them. Calling calibre stores the last raw reading as the offset, so later
- * readings are relative to that pose. The back key or destruction stops the timer and unregisters
- * the listener.
+ * readings are relative to that pose. Reading and sending run only while the screen is in the
+ * foreground: leaving it stops the timer and unregisters the listener, and coming back starts
+ * them again. The back key or destruction stops them for good.
  */
 package com.jalmerio.arduinobluetoothcontroller.activities;
 
@@ -42,9 +43,11 @@
      */
     boolean lock = false;
     /**
-     * One Timer per activity instance; once cancelled it cannot run tasks again.
-     */
-    Timer mytimer = new Timer();
+     * Runs the send task while the screen is in the foreground. A cancelled Timer cannot run
+     * tasks again, so startSending creates a new one each time and stopSending drops it; it is
+     * null while nothing is being sent.
+     */
+    Timer mytimer;
 
 
     @Override
@@ -62,35 +65,9 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Without an accelerometer no listener is registered and no task is scheduled, so nothing
-        // is ever sent.
-        if(accelerometerSensor != null){
-            sensorManager.registerListener(this,accelerometerSensor,SensorManager.SENSOR_DELAY_UI);
-
-            TimerTask mytask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if(!lock) {
-                            lock = true;
-                            // With x=0.12, y=-0.3 and z=9.81 this sends "*X:0.12Y:-0.3Z:9.81#".
-                            BluetoothConnection.getInstance().sendData("*X:" + x + "Y:" + y + "Z:" + z + "#");
-                            lock = false;
-                        }
-                    } catch (IOException e) {
-                        lock = false;
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            // The first run comes after 100 ms, then each run starts 60 ms after the previous one
-            // ends.
-            mytimer.schedule(mytask,100,60);
-
-        }
-
-        else{
+        // Without an accelerometer startSending is never called, so no listener is registered,
+        // no task is scheduled and nothing is ever sent.
+        if(accelerometerSensor == null){
             Toast.makeText(this,"ACCELEROMETER sensor not found", Toast.LENGTH_LONG).show();
         }
     }
@@ -98,10 +75,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // cancel stops future runs, and purge drops the cancelled task from the timer's queue.
-            mytimer.cancel();
-            mytimer.purge();
-            sensorManager.unregisterListener(this, accelerometerSensor);
+            // Stops sending for good; the onPause that follows finish finds nothing left to stop.
+            stopSending();
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -110,10 +85,28 @@
     @Override
     protected void onDestroy() {
         // Also when the screen goes without the back key, e.g. on rotation.
-        mytimer.cancel();
+        stopSending();
         // Unregisters this listener from every sensor, not just the accelerometer.
         sensorManager.unregisterListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts reading and sending when the screen comes to the foreground, the first time
+        // right after onCreate and again after every pause.
+        if(accelerometerSensor != null){
+            startSending();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is read or sent while another screen or app is in front, so the other end does
+        // not keep following the phone when the user is not using this screen.
+        stopSending();
+        super.onPause();
     }
 
 
@@ -169,4 +162,51 @@
     public float floatFormat(float val){
         return (float)(Math.round(val * 100))/ 100;
     }
+
+    /**
+     * Registers the listener and schedules the send task on a new Timer. Does nothing if sending
+     * is already running, so a second call cannot start a second timer.
+     */
+    private void startSending(){
+        if(mytimer != null){
+            return;
+        }
+        sensorManager.registerListener(this,accelerometerSensor,SensorManager.SENSOR_DELAY_UI);
+
+        TimerTask mytask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if(!lock) {
+                        lock = true;
+                        // With x=0.12, y=-0.3 and z=9.81 this sends "*X:0.12Y:-0.3Z:9.81#".
+                        BluetoothConnection.getInstance().sendData("*X:" + x + "Y:" + y + "Z:" + z + "#");
+                        lock = false;
+                    }
+                } catch (IOException e) {
+                    lock = false;
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        mytimer = new Timer();
+        // The first run comes after 100 ms, then each run starts 60 ms after the previous one
+        // ends.
+        mytimer.schedule(mytask,100,60);
+    }
+
+    /**
+     * Cancels the timer and unregisters the listener. Safe to call when nothing is running,
+     * because onKeyDown, onPause and onDestroy can all reach it for the same screen.
+     */
+    private void stopSending(){
+        if(mytimer != null){
+            // cancel stops future runs, and purge drops the cancelled task from the timer's queue.
+            mytimer.cancel();
+            mytimer.purge();
+            mytimer = null;
+        }
+        sensorManager.unregisterListener(this, accelerometerSensor);
+    }
 }
